The preview dialog has no way to back out. Every tick or untick is written straight into the caller's images, and each dismissal, whether by the confirm button or not, reports the list and count through the same confirm callback. A user who opens a preview, tries some ticks and then leaves by the back icon has changed the selection anyway, and the calling screen cannot tell. Callers should be able to ask that leaving without confirming puts the selection and count back as they were when the dialog appeared, and should be able to recognise that case. Callers who do not ask keep today's behaviour.

The dialog edits live data. When the check box is tapped, the handler flips isSelected on the ImageItem of the current page, and that object belongs to the list the caller handed in. Nothing remembers the earlier value, so by the time the dialog closes there is nothing left to go back to.

The closing side loses the same information. The confirm button's handler is just dismiss(), so pressing it leaves no trace that it was pressed. onDismiss then calls confirmListener.onConfirm(images, selectedCount) whenever a listener exists, and the header comment says outright that this covers the back icon and every other dismissal. The confirm button is therefore a second back button with a count on it.

A concrete case shows the effect. Say the dialog opens with a count of 3 and image A selected, and the user unticks A, ticks B and C, then goes back without confirming. Today A is false, B and C are true, and onConfirm receives a count of 4. With the new behaviour requested, the same steps end with A true, B and C false and a count of 3, which is what the user started with.

This has to be opt-in. Some people use a preview as a live extension of the grid and expect ticks to stick however they leave, and the existing grid screen constructs this dialog with the callback it has today. So I add setDiscardUnconfirmed, off by default, and leave the constructor alone. With it off, onStop undoes nothing and onDismiss takes the onConfirm branch with the same arguments as before.

For remembering the old state I consider copying all flags into an array when the dialog appears. That ties the undo to list positions and also needs a saved count next to it. Working on a cloned list until confirm is worse, since callers receive this very list and hold these very objects. Recording only the images whose flag currently differs from its starting value is smaller: undoing is flipping each of them once more, and the count follows from the same loop.

The record is a set, and a tap toggles membership. If the image is already there, the second tap has returned the flag to its starting value, so it drops out; otherwise it goes in. Tapping B on and off again leaves the set empty, and a later discard has nothing to do for B. If the handler only ever added, that discard would flip B to true, which is precisely the wrong result.

I want that set to compare by identity. The flag lives on the object, and ImageItem may define equality by path or some other field, which would make two separate items look like one. Collections.newSetFromMap over an IdentityHashMap settles the question without my depending on how ImageItem is written, and it comes from the standard library.

In the undo loop the arithmetic reads the flag after flipping it back: an image that becomes selected again adds one, an image that becomes unselected takes one away. In the example the count goes from 4 by plus one for A and minus one each for B and C, which gives 3 in whatever order the set is walked. This mirrors the rule in the tap handler, where the comment promises one less on untick and one more on tick.

Where the undo runs matters. Android delivers the dismiss callback as a posted message, so onDismiss comes somewhat after dismiss() itself. If the undo waited until then, code reading the images straight after dismissing would still find the unconfirmed ticks. onStop is called as part of the dismissal, before that message is handled, so I restore there and let onDismiss do nothing but report. It also covers the system back key and a dismissal made by the calling code, since all of them pass through the same route; anything that is not the confirm button counts as not confirmed.

The reset belongs in onStart, not onCreate, because a Dialog creates its content once but can be shown again. Each showing should have its own starting point, so confirmed goes back to false and the set is emptied there. Without that, a dialog confirmed once would treat every later back press as a confirmation, and ticks the user had already confirmed could be undone by a later visit.

Reuse brings up two more details. The views survive a dismissal, so after an undo the check box and the confirm text would still show the thrown-away state if the dialog came back; the undo therefore refreshes both from the restored data. And because the callback is posted, a quick re-show could clear confirmed before onDismiss runs. I keep the outcome in its own field, discarded, which is set in onStop and not touched by onStart, so the report still describes the dismissal it belongs to.

Restoring the data alone still leaves the caller unable to tell the two endings apart, which matters if confirming leads on to something like closing the picker. I add onDiscard to the listener interface as a default method that forwards to onConfirm. It remains an interface with one abstract method, so lambdas and existing implementations keep compiling, and a caller that only wants the undo gets a callback with the restored count without writing anything more. The file already uses lambdas, so Java 8 language features are in place; that the build also handles default methods on the oldest supported Android version is probable, but worth checking.

Tests should fix the default first: with the option off, tick one image, dismiss without confirming, and expect onConfirm with the flag and count changed. With it on, the A, B, C sequence should give onDiscard with 3 and the original flags, while the same sequence ended by the confirm button gives onConfirm with 4. A double tap on one image followed by a back press should leave that image and the count untouched.

One more test should show the same dialog twice: confirm a tick in the first showing, tick another image in the second and leave without confirming. The first tick must survive, the second must vanish, and the confirm text must match the restored count. The comments that describe the dialog and selectedCount need a small update as well, since the check box is no longer the only thing that moves the count.

@@ -2,8 +2,10 @@
  * Full-screen pager dialog that previews images and lets the user tick or untick each one, keeping
  * selectedCount within maxCount. The isSelected flags are written straight into the ImageItem
  * objects of the given list. Every dismissal, from the back icon, the confirm button or otherwise,
- * passes that list and the current count to the OnConfirmClickListener. The check box uses the
- * checked background from PhotoPick's bound interface when that interface supplies one.
+ * passes that list and the current count to the OnConfirmClickListener. With setDiscardUnconfirmed
+ * switched on, any dismissal other than by the confirm button first undoes the changes made since
+ * the dialog was shown. The check box uses the checked background from PhotoPick's bound interface
+ * when that interface supplies one.
  */
 package com.allalix.photo;
 
@@ -20,7 +22,10 @@
 import com.allalix.photo.adapter.ImagePagerAdapter;
 import com.allalix.photo.other.ImageItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePreviewDialog extends Dialog implements DialogInterface.OnDismissListener {
 
@@ -32,6 +37,15 @@
 
     public interface OnConfirmClickListener {
         void onConfirm(List<ImageItem> images, int count);
+
+        /**
+         * Called instead of onConfirm when setDiscardUnconfirmed is on and the dialog was left
+         * without the confirm button. The flags and the count are already restored by then.
+         * Forwards to onConfirm unless overridden.
+         */
+        default void onDiscard(List<ImageItem> images, int count) {
+            onConfirm(images, count);
+        }
     }
 
 
@@ -47,9 +61,26 @@
     public OnConfirmClickListener confirmListener;
     public int maxCount;
     /**
-     * Number of selected images, changed by the check box; the caller supplies the starting value.
+     * Number of selected images, changed by the check box and by a discard; the caller supplies the
+     * starting value.
      */
     public int selectedCount;
+    /**
+     * Whether leaving without the confirm button undoes the changes; off unless the caller asks.
+     */
+    private boolean discardUnconfirmed = false;
+    /**
+     * Set by the confirm button, cleared each time the dialog is shown.
+     */
+    private boolean confirmed = false;
+    /**
+     * Whether the last dismissal was a discard; kept for onDismiss, which is delivered later.
+     */
+    private boolean discarded = false;
+    /**
+     * Images whose flag differs from its value when the dialog was shown, compared by identity.
+     */
+    private final Set<ImageItem> toggledImages = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public ImagePreviewDialog(Context context, List<ImageItem> images, int position, int max, int selected,OnConfirmClickListener listener) {
@@ -66,6 +97,15 @@
         this.selectedCount = selected;
     }
 
+    /**
+     * When switched on, leaving the dialog without the confirm button puts the isSelected flags and
+     * the count back as they were when it was shown, and reports to onDiscard. When off, which is
+     * the default, every dismissal keeps the changes and reports to onConfirm.
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +133,12 @@
                 return;
             }
 
-            (!isSelected ? images.get(viewPager.getCurrentItem()) : images.get(viewPager.getCurrentItem())).isSelected = !isSelected;
+            ImageItem current = images.get(viewPager.getCurrentItem());
+            current.isSelected = !isSelected;
+            // A second tap returns the flag to its starting value, so the image drops out again.
+            if (!toggledImages.remove(current)) {
+                toggledImages.add(current);
+            }
             rightCheckBox.setSelected(!isSelected);
             position = viewPager.getCurrentItem();
             // Keeps the count in step with the flip: one less on untick, one more on tick.
@@ -102,7 +147,10 @@
         });
         confirmView = (TextView) findViewById(R.id.confirm);
 
-        confirmView.setOnClickListener(v -> dismiss());
+        confirmView.setOnClickListener(v -> {
+            confirmed = true;
+            dismiss();
+        });
         updateConfirmText();
         // The pager receives only the paths, so the selection state stays in images.
         String[] paths = new String[images.size()];
@@ -138,9 +186,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing has its own starting point, also when the same dialog is shown again.
+        confirmed = false;
+        toggledImages.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs during the dismissal itself, so the images are restored before onDismiss reports.
+        discarded = discardUnconfirmed && !confirmed;
+        if (discarded) {
+            undoToggles();
+        }
+        super.onStop();
+    }
+
+    private void undoToggles() {
+        for (ImageItem item : toggledImages) {
+            item.isSelected = !item.isSelected;
+            selectedCount += (item.isSelected ? 1 : -1);
+        }
+        toggledImages.clear();
+        // The views are kept for a later showing, so they must match the restored state.
+        rightCheckBox.setSelected(images.get(viewPager.getCurrentItem()).isSelected);
+        updateConfirmText();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (confirmListener != null) {
-            confirmListener.onConfirm(images, selectedCount);
+            if (discarded) {
+                confirmListener.onDiscard(images, selectedCount);
+            } else {
+                confirmListener.onConfirm(images, selectedCount);
+            }
         }
     }
 }
